The parser wrapper stops after twenty fatal errors, but it never counts validation errors. A document that breaks its DTD in hundreds of places prints hundreds of error paragraphs and then returns as if all were well. Callers also cannot find out afterwards how many warnings or errors were reported.

The limit should cover validation errors and fatal errors together, and callers should be able to change it. After each parse that reported problems, one closing paragraph with the counts should be printed. Callers should be able to read the counts and the reported messages once the parse ends.

Today the wrapper keeps two pieces of state, hadFatalError and numErrors. The comment on numErrors says plainly that it counts fatal errors only, and the code bears this out. Only fatalError increments it. Only fatalError calls handleErrors, which compares numErrors against 20 and rethrows once the count reaches that. The warning and error callbacks print their paragraph and return. They record nothing and can never stop the parse.

That is the wrong way round for a validating parser. Validation is switched on in the constructor, so most of the problems a user sees come through error(). Every undeclared element and every bad attribute value arrives there, and none of them move the counter. Fatal errors, by contrast, probably end the parse after the first one anyway. Xerces by default does not continue after a fatal error, so the count of twenty is unlikely ever to be reached. The limit guards the one path that hardly needs it and leaves the noisy path unbounded.

There is a second gap. Both counters are package-private fields with no accessors. The wrapper also writes everything straight to the PrintWriter and keeps nothing. A caller, such as the code that builds a DOMParser around a PrintWriter and returns whatever parse gives back, has no way to ask whether the document was valid. It only has the Document, and the HTML that was already written.

My aim is proper bookkeeping for the three kinds of problem. The wrapper will keep a warning count, a validation error count and the existing fatal count. It will keep a list of the reported texts and a settable limit. It will print one summary paragraph at the end of each parse that reported anything.

I keep numErrors with its present meaning. It is package-visible, so I leave it as the fatal count rather than widen it to mean something new. Beside it I add numWarnings and numValidationErrors. The hard-coded 20 becomes a maxErrors field with the same default, and setMaxErrors sets it. That setter rejects values below one, because a limit of zero would abort on the very first error in a confusing way. The limit check in handleErrors becomes numErrors + numValidationErrors >= maxErrors. With the default, the parse still stops at the twentieth problem, but now errors and fatal errors both count towards it.

The three callbacks now share one private report method. It builds the text as kind, a space, the location string, a colon and a space, then the exception message. It adds that text to the messages list and prints it with the "<p>" prefix. The printed line is exactly what each callback prints today: "<p>[Warning] ", "<p>[Error] " and "<p>[Fatal Error] " followed by location and message. So existing output for each problem does not change. The list holds the text without the markup, so callers can reuse it outside HTML.

error() now calls handleErrors, so it must declare throws SAXException. The ErrorHandler interface already allows this, so the parser's calls through the interface are unaffected. Only code that calls error() directly on this class would need to handle the exception, and that is unlikely. In fatalError I keep the order the present code uses. It prints first, then sets hadFatalError, counts, and checks the limit.

The limit check still sets hadFatalError to true and prints "<p>Too many errors" before rethrowing the current exception. That message stays word for word. The comment above it claimed that only fatalError calls handleErrors, which is no longer true, so I rewrite it. It now says that both callbacks feed the limit.

The reset that both parse methods repeat moves into one resetState method. It clears all three counters, hadFatalError and the message list. The old comment about not carrying state between documents moves onto that method. Each parse then runs the Xerces parse inside try/finally, with printSummary in the finally block. The summary is printed even when the parse ends with an exception, whether from our limit or from Xerces stopping on a fatal error. That is exactly when a reader most wants the totals. The exception still propagates unchanged. The Document is still returned from parser.getDocument() after a normal finish.

printSummary prints nothing when all three counts are zero. A clean document therefore produces the same empty output as before. Otherwise it prints one line in the form "<p>W warning(s), E error(s), F fatal error(s)". I considered always printing the summary. That would add noise to every successful parse, though, and the task only asks for totals when something was reported.

The accessors are getWarningCount, getErrorCount (validation errors), getFatalErrorCount, hadFatalError() and getMessages(). getMessages returns an unmodifiable copy, so a caller holding it is not affected when the next parse clears the list. A method named hadFatalError next to a field of the same name is legal Java, and it reads naturally at the call site. The new imports are ArrayList, Collections and List from java.util.

Two examples show the difference. Take a document with one warning and twenty-five validation errors and no fatal error. Today it prints one warning paragraph and twenty-five error paragraphs, and parse returns the Document normally. With the new lines, it prints the warning and twenty error paragraphs, then "<p>Too many errors", then "<p>1 warning(s), 20 error(s), 0 fatal error(s)". The twentieth SAXParseException then propagates out of parse. Now take a document with a single warning. Today that is one paragraph. Afterwards it is the same paragraph plus "<p>1 warning(s), 0 error(s), 0 fatal error(s)". The parse returns the Document and getWarningCount() gives 1.

Callers that only pass a URL or an InputSource and take the Document still compile and behave the same on documents with fewer than twenty errors. On documents with more, they now receive an exception where before they got a Document. That is the stop the task asks for, and the caller that returns parse's result will pass it on.

Tests should check several things. A clean document prints nothing and leaves every count at zero. A warning prints its paragraph with exactly the old text, and then the summary. With setMaxErrors(3), a document with five validation errors prints three errors, "Too many errors" and a summary with 3 error(s), throws, and leaves hadFatalError() true. A second parse on the same object starts from zero counts and an empty message list. The list returned by getMessages cannot be modified, and it keeps its contents after the next parse begins. setMaxErrors(0) throws IllegalArgumentException.

@@ -9,6 +9,9 @@
 import dom.DOMParserWrapper;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.xml.sax.ErrorHandler;
@@ -24,6 +27,16 @@
      * Counts fatal errors only; warning and error leave it unchanged.
      */
     int numErrors=0;
+    /** Counts warnings reported during the current parse. */
+    int numWarnings=0;
+    /** Counts recoverable (validation) errors reported during the current parse. */
+    int numValidationErrors=0;
+    /**
+     * How many errors and fatal errors together are reported before the parse is aborted.
+     */
+    int maxErrors=20;
+    /** Every problem reported during the current parse, in order, without HTML markup. */
+    List<String> messages=new ArrayList<String>();
 
 
     public DOMParser(PrintWriter outArg) {
@@ -50,20 +63,45 @@
 
 
     public Document parse(String url) throws Exception {
-	// Reset so state from an earlier document does not carry over.
+	resetState();
+	try {
+	    parser.parse(url);
+	} finally {
+	    printSummary();
+	}
+	return parser.getDocument();
+    }
+
+    public Document parse(InputSource i) throws Exception {
+	resetState();
+	try {
+	    parser.parse(i);
+	} finally {
+	    printSummary();
+	}
+	return parser.getDocument();
+    }
+
+
+    /** Reset so state from an earlier document does not carry over. */
+    void resetState() {
 	hadFatalError=false;
 	numErrors=0;
-
-	parser.parse(url);
-	return parser.getDocument();
-    }
-
-    public Document parse(InputSource i) throws Exception {
-	hadFatalError=false;
-	numErrors=0;
-
-	parser.parse(i);
-	return parser.getDocument();
+	numWarnings=0;
+	numValidationErrors=0;
+	messages.clear();
+    }
+
+    /**
+     * Prints one closing paragraph with the counts, but only if anything was reported.
+     * Runs even when the parse ends with an exception.
+     */
+    void printSummary() {
+	if (numWarnings == 0 && numValidationErrors == 0 && numErrors == 0)
+	    return;
+	out.println("<p>"+numWarnings+" warning(s), "+
+		    numValidationErrors+" error(s), "+
+		    numErrors+" fatal error(s)");
     }
 
 
@@ -76,35 +114,52 @@
 	parser.setFeature(name,value);
     }
 
+    /**
+     * Sets how many errors and fatal errors together are reported before the parse is aborted.
+     */
+    public void setMaxErrors(int max) {
+	if (max < 1)
+	    throw new IllegalArgumentException("maxErrors must be at least 1");
+	maxErrors = max;
+    }
+
 
 
     public void warning(SAXParseException exception) {
-	out.println("<p>[Warning] "+
-			   getLocationString(exception)+": "+
-			   exception.getMessage());
-    }
-
-    public void error(SAXParseException exception) {
-	out.println("<p>[Error] "+
-			   getLocationString(exception)+": "+
-			   exception.getMessage());
+	report("[Warning]", exception);
+	numWarnings++;
+    }
+
+    public void error(SAXParseException exception)
+	throws SAXException {
+	report("[Error]", exception);
+	numValidationErrors++;
+	handleErrors(exception);
     }
 
     public void fatalError(SAXParseException exception)
 	throws SAXException {
-	out.println("<p>[Fatal Error] "+
-			   getLocationString(exception)+": "+
-			   exception.getMessage());
+	report("[Fatal Error]", exception);
 	hadFatalError=true;
 	numErrors++;
 	handleErrors(exception);
     }
 
 
+    /** Prints one problem as an HTML paragraph and keeps its text in messages. */
+    private void report(String kind, SAXParseException exception) {
+	String text = kind+" "+
+	    getLocationString(exception)+": "+
+	    exception.getMessage();
+	messages.add(text);
+	out.println("<p>"+text);
+    }
+
+
     void handleErrors(SAXParseException exception) throws SAXException{
-	// Only fatalError calls this, so the twentieth fatal error rethrows its own exception out of
-	// the parse.
-	if (numErrors >= 20) {
+	// Both error and fatalError call this, so validation errors and fatal errors together
+	// count toward maxErrors; reaching it rethrows the current exception out of the parse.
+	if (numErrors + numValidationErrors >= maxErrors) {
 	    hadFatalError=true;
 	    out.println("<p>Too many errors");
 	    throw exception;
@@ -135,6 +190,32 @@
     } // getLocationString(SAXParseException):String
 
 
+    /** Returns the number of warnings reported by the last parse. */
+    public int getWarningCount() {
+	return numWarnings;
+    }
+
+    /** Returns the number of recoverable (validation) errors reported by the last parse. */
+    public int getErrorCount() {
+	return numValidationErrors;
+    }
+
+    /** Returns the number of fatal errors reported by the last parse. */
+    public int getFatalErrorCount() {
+	return numErrors;
+    }
+
+    /** True if the last parse reported a fatal error or was stopped for too many errors. */
+    public boolean hadFatalError() {
+	return hadFatalError;
+    }
+
+    /** Returns a snapshot of the problems reported by the last parse, in order. */
+    public List<String> getMessages() {
+	return Collections.unmodifiableList(new ArrayList<String>(messages));
+    }
+
+
     /**
      * Field initializers run before the constructor body, so parser exists when setFeature is
      * called.
